The charge-setting dialog tests remember only the last value a dialog hands over. A dialog that sends while the user is still typing, or sends twice on a single confirm, passes as long as the final value is right. The current dialog test checks nothing before confirm at all. Make both tests fail when anything is sent before confirm is tapped, or when one accepted confirm sends more than one value. The refused cases in the voltage test must stay covered. This matters because each send is a setting meant for a charger.

Both tests hold the outcome in a single nullable variable that the dialog's callback overwrites. That answers one question: what the most recent send was. It cannot say how many sends there were or when they happened. For dialogs whose point is that nothing leaves until the user confirms, those two facts matter as much as the value.

The gap is widest in the current dialog test. It clears the field, types "15", taps confirm and compares the variable with 15.0. Suppose the dialog called back as soon as the text changed: typing would set the variable to 15.0, confirm would set it to 15.0 again, and the comparison would hold. With every send kept in a list, the list already contains 15.0 before confirm is tapped, so a check for emptiness at that moment fails as it should.

The voltage test is better off but not closed. Its two null checks catch a send made while no preset is picked or while 3000 stands in the power field, including one made by the steps leading up to them. After the second check, though, the field is replaced with "1500" and confirm is tapped with no look in between. A send triggered by that replacement is overwritten by an equal triple. A callback fired twice by the last tap disappears the same way: today the variable ends as ("lfp", 80.3, 1500) either way, whereas a list would hold that triple twice and differ from the expected one-element list.

So I want each test to collect into a mutable list, and a small shared step around confirm. That step, confirmSends, waits for the UI to settle, asserts that nothing has been sent so far, taps confirm through the existing tap function and compares the whole list with what is expected. Comparing the whole list checks value and count together, so no separate counter is needed. The wait before the first assertion is there because the text actions are called directly, not through tap, and any recomposition they cause should have finished before I claim that nothing was sent.

A cheaper option is to put another null check before the last tap in each test. That catches the early send, but a double send still hides behind the overwritten variable. A counter next to the variable would catch the double send, yet it leaves two pieces of state to keep in step and says less when it fails. The list shows in the failure message exactly which values came through, and the two assertion messages tell an early send from a wrong or repeated one.

The refused cases keep their meaning. With the battery type switched and no preset chosen, and again with 3000 typed, the expected list is empty, which is the same demand as the present null checks. Each call also repeats the emptiness check first, which is harmless because nothing has been accepted yet. This does limit the step: it suits a test with at most one accepted confirm, always the last one, since an earlier accepted value would trip the next emptiness check. Both tests have that shape, so I would rather state the rule in the comment than make the step more general.

On types, the list in the voltage test keeps the same triple of String, Double and nullable Int that the variable has, and the current test collects Double. The callback presumably hands over a plain Double there, since the test already compares the result with one. Once the null checks become list comparisons, assertNull has no remaining use, so its import goes. The header comment describes only what confirm sends, so it should also mention the stricter rule.

I expect the dialogs to meet the tighter checks already, because sending only on confirm is probably how they are written, but that still has to be confirmed by running the tests. The inputs stay as they are: the same starting values, the same 3000 and 1500, the same 15. If one of the new assertions fails, it therefore points at the timing or number of sends, not at a changed scenario.

@@ -1,6 +1,7 @@
 /*
  * The charge-setting dialogs on their own: what confirm sends after the user changes the battery
- * type, types a power above the cap, or clears the current field and types a new value.
+ * type, types a power above the cap, or clears the current field and types a new value. Nothing
+ * may be sent before confirm, and one confirm sends at most one value.
  */
 package com.dorlabex.jlcg.ui.device
 
@@ -19,7 +20,6 @@
 import com.dorlabex.jlcg.ui.screens.VoltageDialog
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -40,32 +40,43 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Taps confirm and compares every value sent so far with [expected]. Nothing may have been sent
+     * before the tap, so an accepted confirm has to be the last one in a test.
+     */
+    private fun <T> confirmSends(sent: List<T>, expected: List<T>) {
+        rule.waitForIdle()
+        assertEquals("sent before confirm", emptyList<T>(), sent)
+        tap("确定")
+        assertEquals("sent by confirm", expected, sent)
+    }
+
     @Test
     fun voltagePresetFollowsBatteryTypeAndPowerStaysUnderCap() {
-        var sent: Triple<String, Double, Int?>? = null
-        rule.setContent { VoltageDialog(84.0, 20, null, true, 1000, 2000L, {}) { type, volt, power -> sent = Triple(type, volt, power) } }
+        val sent = mutableListOf<Triple<String, Double, Int?>>()
+        rule.setContent {
+            VoltageDialog(84.0, 20, null, true, 1000, 2000L, {}) { type, volt, power ->
+                sent += Triple(type, volt, power)
+            }
+        }
         // 84.0 V opens on the NMC 20S preset; LFP has no 20S, so nothing is picked until a preset is.
         tap("磷酸铁锂")
-        tap("确定")
-        assertNull(sent)
+        confirmSends(sent, emptyList())
         tap("22S")
         val power = rule.onNode(hasSetTextAction())
         power.performTextReplacement("3000")
-        tap("确定")
-        assertNull(sent)
+        confirmSends(sent, emptyList())
         power.performTextReplacement("1500")
-        tap("确定")
-        assertEquals(Triple("lfp", 80.3, 1500), sent)
+        confirmSends(sent, listOf(Triple("lfp", 80.3, 1500)))
     }
 
     @Test
     fun currentFieldClearsAndTakesTypedDigits() {
-        var sent: Double? = null
-        rule.setContent { CurrentDialog(30.0, 30.0, {}) { sent = it } }
+        val sent = mutableListOf<Double>()
+        rule.setContent { CurrentDialog(30.0, 30.0, {}) { sent += it } }
         val field = rule.onNode(hasSetTextAction())
         field.performTextClearance()
         field.performTextInput("15")
-        tap("确定")
-        assertEquals(15.0, sent)
+        confirmSends(sent, listOf(15.0))
     }
 }
